The receipt screen always allows up to four photos, because the limit is written directly into the add check and into its tip text. Some orders should accept fewer receipt photos, and today there is no way to ask for that. The presenter should take a per-order photo limit that defaults to today's four and can be lowered but never raised above it. It should also tell the screen whether another photo can be added and how many slots remain. Submitting more photos than the current limit should show the limit tip instead of uploading.

Today the only place the photo count is bounded is `pickPhoto`. It stores the index in `editIndex` and opens the picker when `editIndex != -1 || pickedImages.size() < 4`. Otherwise it shows the fixed tip "上传回单不能超过4张". The number four also appears in the class header comment ("limited to four when adding") and in the comment on the upload cases in `onSuccess`, which says request codes 0 to 3 match the four-photo cap. `submit` does not look at the count at all. It converts every pair in `pickedImages` to a thumbnail path and compresses all of the non-empty ones.

The cause of the gap is that the limit is a literal instead of state. An order that should take one or two receipts cannot express that. The tip text cannot follow a different number either, because it is a fixed string.

I want a per-presenter limit, `maxPhotos`, that starts at `DEFAULT_MAX_PHOTOS`. Only the lowering direction is safe. The upload chain in `onSuccess` only recognises request codes 0, 1, 2 and 3 as upload indexes; anything else falls through the switch unless it is 4132. If the limit were raised to five, the fifth upload would come back with request code 4, be ignored, and the chain would stall without calling `submitVerify`. The activity's photo views also probably exist in a fixed number that matches four, since the pickedImages comment says their order matches the activity's photoViews. So I add a ceiling constant, `MAX_PHOTOS_LIMIT = 4`, and clamp the setter into the range 1 to that ceiling. A value of zero or below becomes 1, because a receipt upload with no allowed photo makes no sense. A value above the ceiling becomes the ceiling.

I considered turning the upload cases into a range check against `maxPhotos`, so that a raised limit would work end to end. That would only move the problem: it would allow more photos than the screen probably has views for, and it would tie the request-code space to a value callers control. Keeping the switch cases and documenting that they match `MAX_PHOTOS_LIMIT` is the smaller and more honest choice. A lower limit simply means the chain only ever uses the first few of those codes, so I rewrite the comment above the cases to say so.

For the screen I add three read-only helpers. `getMaxPhotos` returns the limit in effect. `canAddPhoto` is true while `pickedImages.size() < maxPhotos`. `getRemainingPhotoCount` returns the free slots and never goes below zero. The activity can use these to hide or label its add tile instead of waiting for the tip. `pickPhoto` itself now uses `canAddPhoto()`, so there is one definition of "room for another photo".

The tip text moves into a small private `showLimitTips` that builds "上传回单不能超过" + maxPhotos + "张". With the default of four this produces exactly "上传回单不能超过4张", the same characters as today. The untouched default path therefore shows no visible difference. With a limit of two it reads "上传回单不能超过2张".

One case needs care: the limit can be lowered after photos are already picked. For example, an order's data may arrive after the user has picked three photos and then set the limit to two. I do not want the setter to silently drop photos, because it cannot know which ones the user wants to keep. `removePhoto` must also be called in step with the view so that `pickedImages` and the activity's views stay aligned by index. The setter therefore only changes the number. The enforcement happens in `submit`: after the order check and before the non-empty branch, a new branch shows the limit tip when `pickedImages.size() > maxPhotos`, and nothing is compressed or uploaded. The user can then remove a photo and submit again.

The order of the branches in `submit` matters. The order-null check still comes first, so a missing order still gives "订单不能为空" even when too many photos are picked. The empty case is unchanged: with no photos, neither the new branch (0 is never greater than a limit of at least 1) nor the compress branch runs, so nothing happens and no message is shown, as the comment above says. The fields are still stored before validation, as before.

Replacing an existing photo is unaffected. When `editIndex != -1`, the first operand of the condition in `pickPhoto` short-circuits, so tapping photo 2 still opens the picker even at the limit. The comment there says "With four photos", which is no longer the only case, so I reword it to "With the limit reached". There is one odd state left: after the limit is lowered, the user could replace a photo while over the limit. That does not increase the count, and `submit` still blocks, so it is harmless.

Two examples with concrete values. First, the limit is left at the default and four photos are picked. Then `pickPhoto(-1)` shows "上传回单不能超过4张" before and after this work, and `submit` with a valid order compresses all four, exactly as now. Second, the limit is set with `setMaxPhotos(2)` and the user has two photos. Today `pickPhoto(-1)` would open the picker because 2 < 4. Afterwards `canAddPhoto()` is false and the tip "上传回单不能超过2张" appears. If three photos were already picked before the limit dropped, today `submit("A", "B", 7)` compresses three files. Afterwards it shows "上传回单不能超过2张" and leaves `uploadPaths` and `uploadedUrls` untouched.

Clamping examples: `setMaxPhotos(0)` and `setMaxPhotos(-3)` both give `getMaxPhotos() == 1`. `setMaxPhotos(9)` gives 4. In the second example, `getRemainingPhotoCount()` returns 0 both with two photos and with three, never -1.

Nothing else in the class needs to change. `onError`, the 4132 handling, `deleteFiles` and `submitVerify` do not depend on the count. The activity binds the presenter through `bindPresenter(OrderVerifyPresenter.class, this)`, which probably instantiates it reflectively. So I keep the no-arg constructor and expose the limit through a setter rather than a constructor argument. `TmsPhotoPickListener` holds a reference to the presenter and probably reads `editIndex` and `pickedImages` directly. Neither of those changes shape, so it keeps working. The two new constants are public so the screen can refer to the ceiling and the default.

The class header and the `pickedImages` comment need updating so they no longer claim a fixed four. The header now says the add limit defaults to four and can be lowered. The list comment notes that adding through `pickPhoto` keeps it within `getMaxPhotos()`, while a later lowering may leave it above until the user removes photos.

A test should pin down several things. The clamping bounds: 0 gives 1, 4 gives 4, 5 gives 4. That `pickPhoto(-1)` opens the picker below the limit and shows the formatted tip at it, and that `pickPhoto(1)` always opens the picker. That `submit` with a valid order and more photos than the limit shows the tip and does not call the compressor. That the default limit still produces the original tip text character for character. Finally, `getRemainingPhotoCount` should be checked at, below and above the limit.

@@ -1,6 +1,8 @@
 /*
  * Presenter for uploading TMS driver receipt photos. It holds the picked photos as (image,
- * thumbnail) URI pairs, limited to four when adding. On submit it resolves the thumbnail URIs to
+ * thumbnail) URI pairs. Adding is limited to a per-order maximum that defaults to four and can be
+ * lowered with setMaxPhotos; a submit with more photos than that maximum only shows the limit tip.
+ * On submit it resolves the thumbnail URIs to
  * file paths and compresses them through TmsCompressCallback. UploadPhotosTask then uploads the
  * compressed files one at a time, using each file's index as the request code. When the last
  * upload returns, the presenter submits all uploaded URLs with request code 4132 and deletes the
@@ -39,13 +41,29 @@
 	private String allotId;
 	private int tmsDriverId;
 	/**
+	 * Highest photo limit the presenter accepts. Upload request codes run from 0 to this value
+	 * minus one, which matches the upload cases in onSuccess, so the limit can be lowered but
+	 * never raised above it.
+	 */
+	public static final int MAX_PHOTOS_LIMIT = 4;
+	/**
+	 * Photo limit used until setMaxPhotos is called.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = MAX_PHOTOS_LIMIT;
+	/**
+	 * Current photo limit, always between 1 and MAX_PHOTOS_LIMIT. pickPhoto uses it for adding
+	 * and submit refuses to upload more photos than it allows.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+	/**
 	 * -1 means the next picked photo is added; any other value is the position of the photo to
 	 * replace. TmsPhotoPickListener reads it.
 	 */
 	int editIndex;
 	/**
 	 * Each entry pairs the image URI with its thumbnail URI; the order matches the activity's
-	 * photoViews.
+	 * photoViews. Adding through pickPhoto keeps it within getMaxPhotos(); lowering the limit
+	 * later may leave it above that until the user removes photos.
 	 */
 	List<Pair<Uri, Uri>> pickedImages = new ArrayList<Pair<Uri, Uri>>();
 	/**
@@ -84,8 +102,8 @@
 	@Override
 	public void onSuccess(int what, Object t) {
 		switch (what) {
-			// Request codes 0 to 3 are upload indexes, which matches the four-photo cap in
-			// pickPhoto.
+			// Request codes 0 to 3 are upload indexes, which matches MAX_PHOTOS_LIMIT. A lower
+			// limit from setMaxPhotos only ever uses the first of these codes.
 			case 0:
 			case 1:
 			case 2:
@@ -123,13 +141,56 @@
 	 */
 	public void pickPhoto(int index) {
 		editIndex = index;
-		// The cap applies only to adding. With four photos, tapping an existing photo (index 2)
-		// still opens the picker to replace it.
-		if (editIndex != -1 || pickedImages.size() < 4) {
+		// The cap applies only to adding. With the limit reached, tapping an existing photo
+		// (index 2) still opens the picker to replace it.
+		if (editIndex != -1 || canAddPhoto()) {
 			getView().showPicker(pickListener);
 		} else {
-			getView().showTips("上传回单不能超过4张");
-		}
+			showLimitTips();
+		}
+	}
+
+	/**
+	 * Sets how many receipt photos this order accepts. Values below 1 become 1 and values above
+	 * MAX_PHOTOS_LIMIT become MAX_PHOTOS_LIMIT. Photos already picked are kept even when they
+	 * exceed the new limit; submit then shows the limit tip until enough are removed.
+	 */
+	public void setMaxPhotos(int max) {
+		if (max < 1) {
+			maxPhotos = 1;
+		} else if (max > MAX_PHOTOS_LIMIT) {
+			maxPhotos = MAX_PHOTOS_LIMIT;
+		} else {
+			maxPhotos = max;
+		}
+	}
+
+	/**
+	 * The photo limit in effect, between 1 and MAX_PHOTOS_LIMIT.
+	 */
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Whether another photo can be added (not replaced) under the current limit.
+	 */
+	public boolean canAddPhoto() {
+		return pickedImages.size() < maxPhotos;
+	}
+
+	/**
+	 * How many more photos can be added under the current limit; never below zero.
+	 */
+	public int getRemainingPhotoCount() {
+		return Math.max(0, maxPhotos - pickedImages.size());
+	}
+
+	/**
+	 * With the default limit this is the same text as before: 上传回单不能超过4张.
+	 */
+	private void showLimitTips() {
+		getView().showTips("上传回单不能超过" + maxPhotos + "张");
 	}
 
 	/**
@@ -146,6 +207,10 @@
 		// in. If no photos are picked, nothing happens and no message is shown.
 		if ((orderId == null) || (allotId == null) || tmsDriverId == 0) {
 			getView().showTips("订单不能为空");
+		} else if (pickedImages.size() > maxPhotos) {
+			// The limit was lowered after these photos were picked. Nothing is dropped here, so the
+			// user can choose which photos to remove before submitting again.
+			showLimitTips();
 		} else if (!pickedImages.isEmpty()) {
 			List<String> originalPaths = new ArrayList<String>();
 			for (Pair<Uri, Uri> pair : pickedImages) {
